The calendar grid labels every cell with nothing but the day of the month. When the rows span two months, two cells can both read "5", and nothing on screen says which is which. Screen reader users are worse off, because they only hear the bare number.

Please make the months distinguishable. The first cell of the grid and every first day of a month should also show the short month name, and each cell should be announced as its full date. Day numbers, colours, the selected circle, tap behaviour and the public composables' parameters should stay as they are.

The cell in CalendarDay draws a single Text whose content is date[Calendar.DAY_OF_MONTH].toString(). The comment above it already admits the consequence: days from different months that share a number look alike. The grid has no other caption inside the cell, and the Text gets a plain Modifier, so its semantics also consist of the number alone.

A concrete case shows the problem. Suppose calendarDays holds 35 entries starting on Sunday 2 February 2025. Entry 3 is 5 February and entry 31 is 5 March. Entry 3 is drawn in the row with rowIndex 0 at i equal to 3, and entry 31 in the row with rowIndex 4 at i equal to 3. Both cells are in the same column and both render "5". If both dates have data and neither is selected, they even share the same colour, and a user has to count rows to know which one a tap will open.

With the new lines, entry 0 shows "Feb" above its 2 in an English locale, and entry 27, which is 1 March, shows "Mar" above its 1. No other cell of those 35 gets a month name. Reading order then settles the rest: everything from the "Mar" cell onwards is March. For a screen reader, entry 3 is described as something like "Wednesday, February 5, 2025" and entry 31 as "Wednesday, March 5, 2025", so the two are never confused.

The rule for the visible label is index == 0 or a day of month equal to 1. The first condition is needed because a grid usually starts in the middle of a month, and that leading part would otherwise have no name until the next month begins. When the grid happens to start on the first of a month, for example Sunday 1 June 2025, both conditions hold for the same cell and the label is still drawn only once, because they sit in a single if.

I considered a heading row between weeks instead. A month rarely starts on a Sunday, so a heading above a mixed week would sit over days of the previous month as well. It would also make the calendar taller, which could disturb whatever screen embeds it. A label inside the cell points at the exact day where the month changes and costs no height, since aspectRatio(1f) already fixes the cell to a square.

Inside the cell I align the label to Alignment.TopCenter of the Box rather than stacking the label and the number in a Column. The Box centres its content by default, so the number keeps its centre position whether or not a label is present, and numbers along a row still line up. A Column would push the number down in just the cells that have a label.

The label derives its style from datesTextStyle, so it follows the caller's font family and weight, but with a fixed size of 9.sp. Scaling datesTextStyle.fontSize by a factor would be tempting, but a caller may pass a style with an unspecified font size, and arithmetic on an unspecified TextUnit throws. I also reset lineHeight to TextUnit.Unspecified, because a line height chosen for the day number would otherwise leave the small label with a tall line box that hangs down over the number. With a very large system font scale the label may still come close to the number, and that deserves a look on a small device.

The label takes the same colour as the day number. On the selected circle that means selectedDateTextColor, which is presumably chosen to be readable against selectedDateBackgroundColor. The day number's colour is needed in two Text calls now, so I compute it once per cell and pass it to both.

That leads to the repeated checks. Today the cell computes hasData with one scan of ePaperData, and getTextColorBasedOnDate then scans the list again and repeats the comparison with selectedDate. I resolve hasData and isSelected once at the top of the cell and let getTextColorBasedOnDate choose from those two values. For a cell without data and an ePaperData of 30 entries, that means 30 isSameDay calls for the data check instead of 60. The function then no longer needs to be composable.

The colour results stay the same. A selected date with data gives selectedDateTextColor, another date with data gives dateHasDataTextColor, and any date without data, selected or not, gives dateHasNoDataTextColor. That last case depends on isSelected including hasData, so a selected date without data still gets neither the circle nor the selected text colour. The old colour function called isSameDay with receiver and argument swapped compared with hasData. A same-day check is probably symmetric, so using one direction should not matter.

For the spoken date, I attach contentDescription to the day number's own Text rather than to the surrounding Box. The number stays available as text in the semantics tree, so any UI test that looks up a cell by its number can probably keep doing so, while accessibility services prefer the description on that node. The month label clears its own semantics, because the full date already includes the month and TalkBack would otherwise announce it twice in a labelled cell.

The month name comes from Calendar.getDisplayName, which reads the calendar's own fields, and the spoken date from DateFormat with the FULL style. Both use Locale.getDefault(), so no new string resources are needed. DateFormat starts in the default time zone, though, while the Calendar in a cell may carry another zone. Cells are cut to midnight when the caller leaves today at its default, but a caller can supply its own today, so formatting date.time in the wrong zone could name the day before or after. Setting the formatter's timeZone to date.timeZone keeps the announcement in step with the number in the cell.

The click handling does not change. The clickable branch still calls onDateSelected(date) for dates with data that are not selected, and the circle branch only swaps its condition for isSelected. CalendarDay keeps its signature, so a direct caller compiles as before and simply gets the labels too. The comments that say the label is only a day number, or that the colour function repeats CalendarDay's checks, become false and need rewording, and the file's introduction should mention the month names.

Tests should fix the locale to English and build the grid from a known today. With the February and March grid above, exactly one "Feb" label and one "Mar" label should be drawn, on entries 0 and 27. Since the labels clear their semantics, that check needs a screenshot, whereas the spoken dates can be asserted through contentDescription. I would also cover a grid that starts on the first of a month, a selected date without data, which must keep the no-data colour and show no circle, and a today in a time zone different from the device's, where the spoken day must match the number shown.

@@ -3,7 +3,9 @@
  * data can be tapped and the selected date is drawn on a circle. Dates finds the grid's first
  * Sunday with startOfCalendarGrid, expands it into a flat list of days with buildCalendarDays, and
  * then emits one CalendarDay row per week. Each row reads its seven cells from that shared list at
- * offset rowIndex times seven. A tap passes the date to onDateSelected first and then sends a
+ * offset rowIndex times seven. The first cell of the grid and every first day of a month also show
+ * the short month name, and screen readers announce each cell as its full date.
+ * A tap passes the date to onDateSelected first and then sends a
  * CALENDAR_DATE_SELECTED CoverEvent. Cell colours come from DatesColors through the
  * EPaperColorScheme extension functions.
  */
@@ -25,9 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import calendarui.CalendarDefaults
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
@@ -41,8 +48,10 @@
 import sg.com.selsadex.platform.android.epaper.ui.theme.EPaperTheme
 import unnamed.CoverEvent
 import unnamed.EpaperUtils
+import java.text.DateFormat
 import java.time.DayOfWeek
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Shows numOfRows week rows, with today in the last row, and marks each day against ePaperData and
@@ -139,10 +148,20 @@
     ) {
         // DayOfWeek.values().size is 7, so a row always has seven cells.
         repeat(DayOfWeek.values().size) { i ->
-            val date = calendarDays[rowIndex * DayOfWeek.values().size + i]
-            // This scans ePaperData in a line for every cell, so each row costs seven times the
-            // list size.
+            val index = rowIndex * DayOfWeek.values().size + i
+            val date = calendarDays[index]
+            // This scans ePaperData in a line once for every cell, so each row costs seven times
+            // the list size.
             val hasData = ePaperData.any { date.isSameDay(it) }
+            // A selected date without data does not count as selected in the grid.
+            val isSelected = hasData && date.isSameDay(selectedDate)
+            val textColor = getTextColorBasedOnDate(
+                hasData,
+                isSelected,
+                datesWithoutDataColor,
+                datesWithDataColor,
+                selectedDateTextColor
+            )
 
             // The selected date is highlighted; other dates with data can be selected.
             val boxModifier = Modifier
@@ -152,7 +171,7 @@
                 .let {
                     // A selected date with data gets the circle and is not clickable. A selected
                     // date without data gets neither the circle nor a click handler.
-                    if (hasData && date.isSameDay(selectedDate)) {
+                    if (isSelected) {
                         it.background(selectedDateBackgroundColor, CircleShape)
                     } else if (hasData) {
                         it.clickable(onClick = { onDateSelected(date) })
@@ -165,25 +184,57 @@
                 contentAlignment = Alignment.Center,
                 modifier = boxModifier
             ) {
-                // The label is only the day of the month, so days from different months that share
-                // a number look alike in the grid.
+                // Days from different months can share a number, so the first cell of the grid and
+                // each first day of a month also name their month. The name sits at the top edge,
+                // which leaves the number centred as in every other cell.
+                if (index == 0 || date[Calendar.DAY_OF_MONTH] == 1) {
+                    Text(
+                        text = shortMonthName(date),
+                        // The number's description already contains the month, so the name is
+                        // hidden from screen readers.
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .clearAndSetSemantics { },
+                        textAlign = TextAlign.Center,
+                        softWrap = false,
+                        maxLines = 1,
+                        style = datesTextStyle.copy(
+                            fontSize = monthNameFontSize,
+                            lineHeight = TextUnit.Unspecified
+                        ),
+                        color = textColor
+                    )
+                }
+
+                val spokenDate = fullDateDescription(date)
                 Text(
                     text = date[Calendar.DAY_OF_MONTH].toString(),
-                    modifier = Modifier,
+                    modifier = Modifier.semantics { contentDescription = spokenDate },
                     textAlign = TextAlign.Center,
                     style = datesTextStyle,
-                    color = getTextColorBasedOnDate(
-                        date,
-                        selectedDate,
-                        ePaperData,
-                        datesWithoutDataColor,
-                        datesWithDataColor,
-                        selectedDateTextColor
-                    )
+                    color = textColor
                 )
             }
         }
     }
+}
+
+// Fixed rather than scaled from the day number, because the caller's text style may leave its font
+// size unspecified.
+private val monthNameFontSize = 9.sp
+
+/** Returns the abbreviated month of [date], such as "Mar", in the default locale. */
+private fun shortMonthName(date: Calendar): String {
+    return date.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()).orEmpty()
+}
+
+/** Returns [date] with weekday, day, month and year in the default locale, for screen readers. */
+private fun fullDateDescription(date: Calendar): String {
+    val format = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
+    // The formatter starts in the default time zone, which could name a neighbouring day when the
+    // calendar uses another one.
+    format.timeZone = date.timeZone
+    return format.format(date.time)
 }
 
 /** Builds a 7-column weekday grid for the [numberOfRows] weeks anchored at [startFrom]. */
@@ -222,29 +273,23 @@
 }
 
 /**
- * Repeats CalendarDay's checks, so the text colour always matches the cell's state.
- */
-@Composable
+ * Picks the text colour from the state CalendarDay has worked out for the cell, so the text always
+ * matches the cell's background and click handling.
+ */
 private fun getTextColorBasedOnDate(
-    date: Calendar,
-    selectedDate: Calendar,
-    ePaperData: ImmutableList<Calendar>,
+    hasData: Boolean,
+    isSelected: Boolean,
     dateHasNoDataTextColor: Color,
     dateHasDataTextColor: Color,
     selectedDateTextColor: Color
 ): Color {
-    // The selected-text colour is used only when the selected date also has data. Otherwise it
-    // falls back to the with-data or no-data colour.
-    val color = if (ePaperData.any { it.isSameDay(date) }) {
-        if (date.isSameDay(selectedDate)) {
-            selectedDateTextColor
-        } else {
-            dateHasDataTextColor
-        }
-    } else {
-        dateHasNoDataTextColor
-    }
-    return color
+    // isSelected is only true for a date with data, so a selected date without data falls through
+    // to the no-data colour.
+    return when {
+        isSelected -> selectedDateTextColor
+        hasData -> dateHasDataTextColor
+        else -> dateHasNoDataTextColor
+    }
 }
 
 /**
